The detail payload keeps every money value as text: real_money, sale_money, sale_money_record and oil_card_money. Each screen that wants to total, compare or show the saving has to parse those strings itself, and has to cope with blank or malformed values in its own way. The payload should offer numeric readings of these amounts, the difference between sale and real money, and a check that the real amount does not exceed the sale amount. Bad input should never throw. The stored strings and the JSON shape must stay exactly as they are.

Today the nested DataBean is a plain holder. Every field is a private String with a getter that returns the last value set and a setter that stores it. The field comment on real_money and sale_money says plainly that they are separate strings and that no method computes one from the other or checks that they agree. The comment on sale_money_record says the same thing another way: any test on it must compare text. So the payload carries prices that nobody can use as prices without extra work.

The cause is the wire format. The server sends these values as strings, and the bean mirrors that exactly. Mirroring is correct for deserialisation, so I do not want to change the field types. If real_money became a BigDecimal, a payload holding an empty string or some odd text would probably fail inside the JSON mapper and take the whole response with it. The header comment also says every payload value is a string, and getReal_money returns a String. Changing the field types would break that contract.

What I want is a set of read-only numeric views beside the existing accessors. They cover real_money, sale_money, sale_money_record and oil_card_money, which are the fields whose names say plainly that they hold money. Alongside those I want two derived answers that the field comment says are missing. One is the difference between sale_money and real_money. The other is whether real_money stays within sale_money. I leave coupons and bonus alone. Their names do not tell me whether they hold amounts, counts or identifiers, and parsing them as money would be a guess.

Naming matters here more than usual. The mapper is probably field-based, and then extra methods are invisible to it. A getter-based serialiser, though, would turn any new getXxx or isXxx method into an extra JSON property on output. That would change the stored or sent shape. So the new methods carry no get or is prefix: realMoneyAmount, saleMoneyAmount, saleMoneyRecordAmount, oilCardMoneyAmount, discountAmount and realMoneyWithinSaleMoney. They add no fields either, so nothing new can appear in or be expected from the payload.

For the numeric type I use java.math.BigDecimal, which needs a new import. A double would turn "0.1" plus "0.2" style sums into noise and would print values like 14.999999. BigDecimal keeps the scale the server sent, so "285.00" stays at two places. The only library call is the String constructor of BigDecimal. It throws NumberFormatException on bad text, which a private static parseAmount helper catches.

The helper's rules come straight from what the strings can hold. A null field gives null. So does a blank one, because an empty string is just another form of absence in a payload like this. Anything BigDecimal cannot parse also gives null. Surrounding whitespace is trimmed first, so " 300 " reads as 300 rather than failing. I put the helper once at the bottom of DataBean, after the last field, so that the four readings share a single rule and cannot drift apart.

For discountAmount I subtract, sale minus real, only when both sides parse. Otherwise it returns null, so the caller can tell "no saving" apart from "cannot tell". I deliberately do not clamp the result. If real_money is above sale_money, the negative number is real information, and hiding it as zero would mask a bad payload.

realMoneyWithinSaleMoney is built on discountAmount and tests signum() >= 0. That makes it a magnitude comparison, not an equals comparison. BigDecimal.equals would call "100" and "100.00" different because their scales differ. signum on the difference treats them as equal, which is what a price check needs. When either side cannot be read, the method returns false. A yes to "within" should only ever come from two real numbers.

Two examples pin this down. Suppose sale_money is "300.00" and real_money is "285.00". Today the only possible answers are the two strings themselves. With the new readings, saleMoneyAmount is 300.00, realMoneyAmount is 285.00, discountAmount is 15.00 and realMoneyWithinSaleMoney is true. Now suppose sale_money is "" and real_money is "abc". Today the getters hand those strings back, and any caller that runs them through a parser of its own gets an exception. With the new lines, both readings are null, discountAmount is null and realMoneyWithinSaleMoney is false. Nothing throws.

Some edge cases are worth stating. A value with a thousands separator, such as "1,000.00", is not valid BigDecimal text, so it reads as null. I think that is the honest answer, rather than guessing a locale. Exponent forms like "1E+2" do parse, because BigDecimal accepts them. Negative values parse as negative. The readings are recomputed on every call from whatever the field holds at that moment, so a later setReal_money is reflected at once and there is no stale cache to worry about.

The comments need care, because three of them become false or incomplete once this exists. The real_money and sale_money comment must stop saying that no method computes one from the other or checks agreement. It will name the readings and the check instead. The sale_money_record comment currently says any test on it must compare text. That remains true for show_button only, so it gets split accordingly. The header comment says every payload value is a string. I keep that meaning by saying values are stored as strings, and I add that the money fields have numeric readings which parse the stored text without changing it. The getters comment near the top of DataBean is still accurate, because the getters are untouched.

The getters, setters, field names, field order and the outer envelope with code, msg and data all stay exactly as they are. No caller that uses them today sees any difference. The only new surface is the six public reading methods. The helper is private.

The placement follows the existing layout. Each reading sits after the setter of the field it reads, so a reader finds the numeric view next to the raw one. The combined sale and real methods go after setSale_money, since both fields have then been declared. The helper goes at the very end of the nested class, next to the trailing wechat_pay_type field.

A test should pin down several things. It should check the parsed values and scale for ordinary input, for example "285.00" giving a BigDecimal with scale 2. Null, empty, whitespace-only and non-numeric strings should each give null. A padded value like " 300 " should be trimmed. The discount should come out negative when real_money exceeds sale_money. realMoneyWithinSaleMoney should be true for "100" against "100.00" and false when either side is unreadable. Finally, a test should set a field after reading it and read again, to confirm there is no caching. A serialisation round trip, if the project has one, should show the same JSON keys before and after.

@@ -3,9 +3,13 @@
  * shape as ComeonOrderObj and OilcardObj. This DataBean is its own static nested type, not
  * ComeonOrderObj.DataBean, although many field names match (gas_id, real_money, oil_no, coupons,
  * bonus, the state flags, the welfare fields, is_bonus_first and wechat_pay_type). Values must be
- * copied field by field to move between them, and every payload value is a string.
+ * copied field by field to move between them, and every payload value is stored as a string. The
+ * money fields also have numeric readings that parse the stored text on each call without changing
+ * it.
  */
 package com.galrifen.entity;
+
+import java.math.BigDecimal;
 
 public class JiayouxiangqingObj {
 
@@ -54,16 +58,18 @@
         private String oid;
         private String pay_type;
         /**
-         * real_money and sale_money are separate strings; no method computes one from the other or
-         * checks that they agree.
+         * real_money and sale_money are separate strings. realMoneyAmount and saleMoneyAmount read
+         * them as numbers, discountAmount gives sale_money minus real_money, and
+         * realMoneyWithinSaleMoney checks that real_money is not above sale_money.
          */
         private String real_money;
         private String sale_money;
         private String oil_no;
         private String show_button;
         /**
-         * sale_money_record and show_button are plain strings too, not numbers or booleans, so any
-         * test on them must compare text.
+         * sale_money_record and show_button are plain strings too. sale_money_record has a numeric
+         * reading in saleMoneyRecordAmount; show_button has none, so any test on it must compare
+         * text.
          */
         private String sale_money_record;
         /**
@@ -132,6 +138,43 @@
             this.sale_money = sale_money;
         }
 
+        /**
+         * Reads real_money as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value gives null rather than an exception.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(real_money);
+        }
+
+        /**
+         * Reads sale_money the same way as realMoneyAmount.
+         */
+        public BigDecimal saleMoneyAmount() {
+            return parseAmount(sale_money);
+        }
+
+        /**
+         * Gives sale_money minus real_money, or null when either cannot be read. The result is not
+         * clamped, so a real_money above sale_money gives a negative value.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal sale = saleMoneyAmount();
+            BigDecimal real = realMoneyAmount();
+            if (sale == null || real == null) {
+                return null;
+            }
+            return sale.subtract(real);
+        }
+
+        /**
+         * True only when both amounts can be read and real_money is not above sale_money. Values
+         * are compared by magnitude, so "100" and "100.00" count as equal.
+         */
+        public boolean realMoneyWithinSaleMoney() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() >= 0;
+        }
+
         public String getOil_no() {
             return oil_no;
         }
@@ -156,6 +199,13 @@
             this.sale_money_record = sale_money_record;
         }
 
+        /**
+         * Reads sale_money_record the same way as realMoneyAmount.
+         */
+        public BigDecimal saleMoneyRecordAmount() {
+            return parseAmount(sale_money_record);
+        }
+
         public String getGas_name() {
             return gas_name;
         }
@@ -259,6 +309,13 @@
         public void setOil_card_money(String oil_card_money) {
             this.oil_card_money = oil_card_money;
         }
+
+        /**
+         * Reads oil_card_money the same way as realMoneyAmount.
+         */
+        public BigDecimal oilCardMoneyAmount() {
+            return parseAmount(oil_card_money);
+        }
         /**
          * tuiguang and wechat_pay_type are declared after the other accessors. Java lets methods
          * use fields declared later in the class, so where these lines sit changes nothing.
@@ -282,5 +339,24 @@
         }
 
         private String wechat_pay_type;
+
+        /**
+         * Shared parser for the money readings. It trims the text and returns null for null,
+         * empty or non-numeric input, so a malformed payload never throws from a reading.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
